The offline upload test only ever covers a single card. It never checks that the server record gets its picture once the upload finally goes through: it asserts the pic is absent while offline and then only compares served bytes. Nothing covers several cards queued while offline. That is the ordinary case of a user shooting a batch of cards without signal, and a mix-up there would go unnoticed. The tests should prove that every card taken offline is listed as failed and is retried when the network returns. Each card should end with its own name and its own picture on the server.

The first test signs a user in and turns the network off. It takes one card and checks that the card has status 1004 and is the first entry of `UploadPictureTool.getFails(app())`. It also checks that the server record for the cid has no "pic" yet. Then it turns the network back on and waits until the card reaches state 3. It checks the name, reads the local picture file through `UploadPictureTool.getPicFile(app(), done.pic, false, false)`, and compares those bytes with what `get` returns for `CacheCardDetailApi.sub_getUrl` and `sub_getQUrl`.

This leaves two gaps. The first is in the single-card path. The test insists that the record has no pic while offline, but after the retry it never looks at the record again. The served bytes could come from some fallback while the record itself still lacks a pic, and the test would still pass. The "not yet" assertion implies a later "now it does" assertion, so I add a check that the record's "pic" is not null once the card is in state 3. I use `assertNotNull`, which is a new static import. I do not assume anything about the value's format, because nothing in the file shows what the server stores there.

The second gap is bigger. The fail list is only ever examined at index 0 with one card in it. That says nothing about how the retry handles a queue. A retry that only sends the head of the list would pass. So would one that stops after the first success, or one that pairs a name with the wrong picture. Shooting several cards without signal is the realistic offline case, so I add a third test. It takes two cards while offline, checks both have status 1004, and checks both cids appear in the fail list. Then it turns the network on and waits for both to reach state 3. Finally it checks, for each card, its name, that the server record has a pic, and that the served bytes equal that card's own local file.

Membership in the fail list should not depend on order. I don't know whether `getFails` returns the newest or the oldest entry first, and a test that pinned the order would be guessing. So I scan the whole array, calling `getFails(app())` inside the loop the same way the file already calls it. I collect two booleans with `|=`, in the same style the second test uses to look for the failure broadcast. Doing it this way also avoids naming the element type of that array, which the file never states. I only rely on its `cid` field, compared through `equals` against `first.cid` and `second.cid`.

The byte comparison now runs for three cards, so I pull it into a private helper, `assertServedAsTaken(ModCard done)`. It reads the local file and compares it with both URLs, exactly as the first test does now. The first test calls it, so its behaviour stays the same. The comment about bytes coming back unchanged from both URLs becomes the helper's doc comment and stays true. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException` and the file's `get` may throw as well.

For the wait in the new test I use a single `idleUntil` condition that requires both cards to be in state 3. I give it 60000 instead of 30000, since two uploads go through the same retry. A tighter limit would only measure speed, not correctness. The new test uses its own phone number, "13823003003", next to the existing "…001" and "…002", so it does not share server state with them. The names 林十四 and 周十五 are distinct, so swapped metadata would show up in the name checks.

Take two cards under the current lines. Only `getFails(app())[0]` was ever checked, so a retry that sent just one of them would go unnoticed, because no test takes two cards. Under the new lines, if only the first card is sent, the second stays at 1004. The combined wait then returns false after 60000 and `assertTrue` fails. If the pictures were swapped between the cards, the picture comparison fails for whichever card gets the wrong bytes. For the single card in the first test, a record that still had a null "pic" after reaching state 3 passes today and now fails on `assertNotNull`.

The refused-token test stays as it is. Its ending, a card at 1004 with no server record and the photo still on disk, is a different path, and nothing here changes it. I also do not assert that the fail list is empty after the retry. The file never shows whether entries are removed or only flagged, so that check would be a guess.

I also extend the header comment with one sentence. It now says that several offline cards are all listed and each is sent with its own picture, so the description at the top still matches what the class tests.

@@ -3,7 +3,8 @@
  * status 1004 and goes into UploadPictureTool's fail list; once the network returns it reaches
  * state 3, and the server serves the same bytes as the local picture. When the server refuses the
  * token, the camera warns at once and the card ends at 1004 with a card.upload.code.fail broadcast
- * and no server record, while the photo stays on disk.
+ * and no server record, while the photo stays on disk. Several cards taken offline are all listed
+ * as failed, and each is sent with its own picture once the network returns.
  */
 package cn.meldetro.ctrl.api;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,39 @@
 		assertTrue(idleUntil(() -> app().localDB.uiFindCardById(card.cid).getState() == 3, 30000));
 		ModCard done = app().localDB.uiFindCardById(card.cid);
 		assertEquals("陈十三", done.name);
-		// The bytes of the local picture file must come back unchanged from both the full URL and
-		// the q URL.
-		byte[] taken = Files.readAllBytes(UploadPictureTool.getPicFile(app(), done.pic, false, false).toPath());
-		assertArrayEquals(taken, get(CacheCardDetailApi.sub_getUrl(app(), done)));
-		assertArrayEquals(taken, get(CacheCardDetailApi.sub_getQUrl(app(), done)));
+		// Once sent, the server record holds the pic as well.
+		assertNotNull(u.records("cards").get(card.cid).get("pic"));
+		assertServedAsTaken(done);
+	}
+
+	@Test
+	public void severalCardsTakenOfflineAreAllRetriedWithTheirOwnPictures() throws Exception {
+		Store.User u = signedIn("13823003003");
+		network(false);
+		final ModCard first = takeCard(u, "林十四");
+		final ModCard second = takeCard(u, "周十五");
+		assertEquals(1004, first._status.intValue());
+		assertEquals(1004, second._status.intValue());
+		boolean firstListed = false, secondListed = false;
+		// Both cards must be in the fail list, whatever its order.
+		for (int i = 0; i < UploadPictureTool.getFails(app()).length; i++) {
+			firstListed |= first.cid.equals(UploadPictureTool.getFails(app())[i].cid);
+			secondListed |= second.cid.equals(UploadPictureTool.getFails(app())[i].cid);
+		}
+		assertTrue(firstListed);
+		assertTrue(secondListed);
+
+		network(true);
+		assertTrue(idleUntil(() -> app().localDB.uiFindCardById(first.cid).getState() == 3
+				&& app().localDB.uiFindCardById(second.cid).getState() == 3, 60000));
+		ModCard doneFirst = app().localDB.uiFindCardById(first.cid);
+		ModCard doneSecond = app().localDB.uiFindCardById(second.cid);
+		assertEquals("林十四", doneFirst.name);
+		assertEquals("周十五", doneSecond.name);
+		assertNotNull(u.records("cards").get(first.cid).get("pic"));
+		assertNotNull(u.records("cards").get(second.cid).get("pic"));
+		assertServedAsTaken(doneFirst);
+		assertServedAsTaken(doneSecond);
 	}
 
 	@Test
@@ -76,4 +106,14 @@
 		assertNull(u.records("cards").get(cid));
 		assertTrue(new File(UploadPictureTool.getPicFile(app(), cid + "_a", false, false).getPath()).exists());
 	}
+
+	/**
+	 * The bytes of the local picture file must come back unchanged from both the full URL and the
+	 * q URL.
+	 */
+	private void assertServedAsTaken(ModCard done) throws Exception {
+		byte[] taken = Files.readAllBytes(UploadPictureTool.getPicFile(app(), done.pic, false, false).toPath());
+		assertArrayEquals(taken, get(CacheCardDetailApi.sub_getUrl(app(), done)));
+		assertArrayEquals(taken, get(CacheCardDetailApi.sub_getQUrl(app(), done)));
+	}
 }
